Comparing two camera snapshots with `CameraInfo.diff` does more work than its result needs. It allocates a list even when nothing has changed, compares `position` and `safeBounds` although neither outcome affects the summary, and builds a separate string for every change before joining them. Snapshots are probably compared on many camera updates, so this creates avoidable garbage while the map moves. An unchanged comparison should allocate no collection or text, and a changed one should build its summary without intermediate strings. The returned text, its order and the null result must stay exactly as they are.

`CameraInfo.diff` compares the receiver with an optional previous snapshot and returns a short summary, or null when there is nothing to list. Today it begins with `mutableListOf<String>()`, before any field has been compared. If every listed field is equal, that list stays empty, the `isEmpty()` check returns null, and the list becomes garbage. The case with no information to report therefore still costs an allocation on every call.

The comparisons of `position` and `safeBounds` are also wasted. Both `if` statements have empty bodies, so neither result reaches the summary. Both properties probably hold small objects with several numeric members, and in that case each `!=` calls an `equals` that compares those members. While the camera moves, `position` is probably the field that differs most often, so the function repeatedly detects a change that it then ignores. I want to drop both comparisons and leave a comment that says why, so that nobody takes the omission for an oversight.

The third cost appears when something has changed. Each listed change first becomes its own string through a template such as `"target: $target"`, and `joinToString(", ")` then copies all of those strings into the final one. A single `StringBuilder` can take the pieces directly. I create it only when the first difference is found, so a null variable means that no change has been listed. At the end, `diffs?.toString()` covers both outcomes, and the separate empty check is no longer needed.

The separator needs some care, because four independent conditions can each be the first to add text. I put that logic in a private extension on `StringBuilder?`. If the receiver exists, it already holds at least one entry, so the extension appends `", "` to it; otherwise it creates a new builder. It then appends the name, `": "` and the value, and returns the builder for the caller to store. Writing the same logic inside all four branches would repeat it and make a missing separator easy to introduce. Keeping the list and merely creating it lazily would fix the unchanged case, but it would still build one string per change and copy each of them during the join.

Suppose `prev` differs from the receiver only in `position`. Under the present lines, the list is allocated, the `position` comparison yields true and enters an empty body, and the function returns null. Under the new lines, the four listed comparisons are all false, `diffs` remains null, and null is returned without a list or a builder. Now suppose that `target` has changed and `ready` has gone from false to true. The present code creates two entry strings and joins them into `target: …, ready: true`. The new code writes the same characters into one builder, in the same order, and converts it once.

Null values must keep their current text. If `target` was set before and is null now, the template produces `target: null`. Appending a null `Any?` to a `StringBuilder` also writes `null`, so the summary matches. Passing the Boolean fields as `Any?` boxes them, but the JVM reuses its two shared `Boolean` objects for that, so no new object is created. With a null `prev`, every listed field that is non-null still differs from null and is still included.

The KDoc needs correcting as well. It says that each non-null field counts as changed and is listed when `prev` is null, which does not hold for `position` and `safeBounds`. I name the four fields that the summary covers and state when the result is null. The function's signature does not change, so callers need no adjustment. How often they call it is my inference from the kind of data involved, and it still has to be checked before anyone claims a measurable gain in frame time.

A test should pin down the exact text rather than the allocations. It should cover equal snapshots, snapshots that differ only in `position` or `safeBounds`, a single change with no stray separator, and all four changes in the order state, target, ready, willMove. It should also cover a null `prev` and a `target` that becomes null. Those cases exercise both paths of the new extension and show that dropping the two comparisons leaves the result unchanged.

@@ -31,41 +31,46 @@
 }
 
 /**
- * When prev is null, each non-null field counts as changed and is listed.
+ * Lists the changes in state, target, ready and willMoveToDisplayedLocation since prev. The result
+ * is null when none of these four fields changed. When prev is null, each of them that is non-null
+ * counts as changed and is listed.
  */
 fun CameraInfo.diff(prev: CameraInfo?): String? {
-    val diffs = mutableListOf<String>()
+    // Created on the first listed change, so an unchanged snapshot allocates no builder.
+    var diffs: StringBuilder? = null
 
     if (state != prev?.state) {
-        diffs.add("state: $state")
+        diffs = diffs.appendDiff("state", state)
     }
 
-    // Position and safe bounds are compared but not listed.
-    if (position != prev?.position) {
-    }
-
-    if (safeBounds != prev?.safeBounds) {
-    }
+    // Position and safe bounds are never listed, so they are not compared. Their comparison would
+    // be wasted work on every camera move.
 
     if (target != prev?.target) {
-        diffs.add("target: $target")
+        diffs = diffs.appendDiff("target", target)
     }
 
     if (ready != prev?.ready) {
-        diffs.add("ready: $ready")
+        diffs = diffs.appendDiff("ready", ready)
     }
 
     if (willMoveToDisplayedLocation != prev?.willMoveToDisplayedLocation) {
-        diffs.add("willMove: $willMoveToDisplayedLocation")
+        diffs = diffs.appendDiff("willMove", willMoveToDisplayedLocation)
     }
 
     // A snapshot with no listed change gives null rather than an empty string. For example, if
     // only target and ready differ, the result is "target: …, ready: …" in that order.
-    if (diffs.isEmpty()) {
-        return null
-    } else {
-        return diffs.joinToString(", ")
-    }
+    return diffs?.toString()
+}
+
+/**
+ * Appends one "name: value" entry and returns the builder that holds it. A null receiver means that
+ * there is no entry yet, so a new builder is created and no separator is written.
+ */
+private fun StringBuilder?.appendDiff(name: String, value: Any?): StringBuilder {
+    // An existing builder always holds at least one entry.
+    val builder = this?.append(", ") ?: StringBuilder()
+    return builder.append(name).append(": ").append(value)
 }
 
 @StringRes
